On the employee physique-check screen, the list's adapter and the count line can fall out of step with the data behind them. When a reload comes back with no rows, or the retry button is pressed, the backing rows are emptied but the list is never told, so it still believes it holds the old rows. When the request fails or returns no summary, the old "总人数/参与检测人数" text from the previous load stays in place. Every load outcome should leave the rows and the count line matching that outcome, and the list should be notified on every change.

The screen keeps its rows in `lists`, which backs a `PrevalenceAdapter` attached to `lv_list`, and writes a summary line into `tv_num`. In `done` the code first calls `lists.clear()` without telling the adapter. It only calls `adapter.notifyDataSetChanged()` inside the branch where `result.data.list` is non-null and non-empty. The retry listener also calls `lists.clear()` with no notification before it starts a new request. So there are two paths where the list the adapter reports and the list the `ListView` last heard about differ.

A concrete case shows it. The first load returns total "120", joinNum "80" and three rows. The adapter is notified, the list shows three rows, and `tv_num` reads "本单位总人数120人，参与检测人数80人". A later load returns data with an empty `list`. Today `lists` goes to size 0, no notification fires, and `showEmpty` is called. The adapter's count is now 0 while the `ListView` still has three children and an item count of 3. Android's `ListView` checks for exactly this mismatch during layout and throws an `IllegalStateException` when the adapter's content changed without a notification. Whether it throws depends on whether a layout pass reaches the list while it is in that state, which is fragile to rely on. Clicks can also land on positions that `lists` no longer has, and `onItemClick` indexes `lists.get(position)` directly.

The count line has a separate weakness. When `result.data` is null, or when `error` runs, nothing touches `tv_num`, so the text from the last good load survives. If that line sits outside the part of `progressRelativeLayout2` that the status views swap out, which is probably the case given it is looked up separately, the user sees yesterday's numbers next to a "获取失败" error. `error` also leaves the old rows in `lists`, so the data the screen holds does not match what it says.

I want a single way of changing the rows that always notifies. A small private method, `replaceRows`, clears `lists`, adds the given rows when there are any, and then always calls `notifyDataSetChanged()`. A second method, `clearSummary`, empties the rows through `replaceRows(null)` and blanks `tv_num`. `done` calls `replaceRows(result.data.list)` after writing the count line when data is present, and calls `clearSummary()` otherwise. `error` calls `clearSummary()` before showing the error view. The field comment on `lists` will say that it changes only through `replaceRows`, so the next person does not reintroduce a bare `clear()`.

An alternative is to sprinkle `adapter.notifyDataSetChanged()` after each existing `clear()`. That fixes today's two holes but leaves the same trap for any future path. It also does nothing for the stale count line, so I prefer the helper. I also considered guarding `onItemClick` with a bounds check. Once the adapter is always notified, the `ListView` cannot offer a position beyond `lists.size()`, so the guard would only mask a bug the helper already removes. I leave that method as it is.

The retry listener no longer needs its own `clear()`. The error view, and with it the retry button, only appears after `error` or after `done` with null data, and both now run `clearSummary()`. The rows are already empty and the adapter already knows it. Keeping a second clear there would be harmless but misleading, so the listener just reruns `getPhysiquePerNum()`. Its comment changes to say that, because the old comment describes a clear that no longer happens there.

The status decision after the data handling stays as it is. It still reads `result.data != null` and `lists.size()`, and those values are the same as before for each case. Non-empty rows still show content, an empty list still shows "暂无数据", and null data still shows the retryable error. The `tv_num` text for a successful load is built by the same expression, so "本单位总人数120人，参与检测人数80人" is still what the example produces. `onItemClick` still sends `physicalType` under the key "physiqueType" to `QualityDetectionTwoAc`, which is how the next screen is reached today. `HrAreaAc` only starts this activity, so nothing it relies on changes.

Back to the example under the new lines. The reload with an empty `list` runs `replaceRows` with that list. `lists` becomes empty, the adapter is notified, and the `ListView` drops to zero items before `showEmpty` runs. The count line shows whatever total and joinNum that response carries. If instead the request fails, `error` empties the rows with a notification, blanks `tv_num`, and then shows the error view. A retry that then succeeds with three rows fills `lists` and notifies once, as the first load did.

There are a few edge cases. A null `result.data.list` with non-null data is handled inside `replaceRows` by the null check and ends in the empty view, as before. An empty list and a null list behave the same. `getNullData` is only used where it was already used, so its handling of missing totals is unchanged. The helpers run on whatever thread `done` and `error` run on today, which is the thread that already touches `tv_num` and the progress layout, so I add no threading concern.

A test should pin down four things. After a load with rows followed by a load with an empty list, the adapter's count and the `ListView`'s count are both zero. After `error`, or after `done` with null data, `tv_num` is empty and `lists` is empty. A retry followed by success shows exactly the new rows, with no duplicates. A successful load still shows the exact count sentence for given total and joinNum values.

@@ -43,6 +43,10 @@
      */
     ProgressFrameLayout progressRelativeLayout2;
 
+    /**
+     * Rows backing the adapter. Change them only through replaceRows so the adapter is notified
+     * every time, including when they drop to none.
+     */
     private List<SickenListEntity.ListBean> lists = new ArrayList<>();
 
 
@@ -98,16 +102,14 @@
             @Override
             public void done(int amount, CommonResult<SickenListEntity> result) {
 
-                // Clearing before adding means each response fully replaces the previous rows.
-                lists.clear();
-
+                // Each response fully replaces the previous rows and count line, and the adapter
+                // is told about every change, including a drop to no rows at all.
                 if (result.data != null) {
                     // For example, total "120" and joinNum "80" give "本单位总人数120人，参与检测人数80人".
                     tv_num.setText("本单位总人数"+getNullData(result.data.total)+"人，参与检测人数"+getNullData(result.data.joinNum)+"人");
-                    if (result.data.list != null && result.data.list.size() > 0 ) {
-                        lists.addAll(result.data.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceRows(result.data.list);
+                } else {
+                    clearSummary();
                 }
 
                 // A non-empty list shows content and an empty list shows no-data. A null data
@@ -126,18 +128,39 @@
 
             @Override
             public void error(String message) {
+                // A failed load leaves neither old rows nor old counts behind.
+                clearSummary();
                 progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
 
     }
 
+    /**
+     * Replaces the shown rows with the given ones and always notifies the adapter, so the ListView
+     * never holds rows that lists no longer has. A null or empty list leaves no rows.
+     */
+    private void replaceRows(List<SickenListEntity.ListBean> rows) {
+        lists.clear();
+        if (rows != null && rows.size() > 0) {
+            lists.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and the count line after a load that brought no summary.
+     */
+    private void clearSummary() {
+        replaceRows(null);
+        tv_num.setText("");
+    }
+
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Emptying the list here drops the old rows before the retry. done clears again, so
-            // rows never duplicate.
-            lists.clear();
+            // The failed load has already emptied the rows and the count line, and done replaces
+            // them wholesale, so the retry only reruns the request.
             getPhysiquePerNum();
         }
     };
